On the VIP centre page, a payment failure is only handled properly when the failure event carries an error that can show its own dialog. If it carries any other kind of error, the page crashes with a ClassCastException. If it carries nothing, only a log line is written and the user is told nothing. Every payment failure event should leave the page running and give the user visible feedback. Errors that bring their own dialog must keep showing it as today, and the cases without a usable dialog should still be traceable in the log.

The pay collector recognises a failure by comparing the payload key with `VipPayVM.payErrorKey()`. It then reads `event.payload().data()` and splits on null. A non-null value goes straight through `error as EventError.DialogError` into `showDialog`, while a null value only reaches `AppLogger.log`. So the branch has one working outcome and two bad ones, and which one the user gets depends entirely on what the pay view model put into the payload.

The crash comes from the unchecked cast. A matching key and a non-null value say nothing about whether the value is a `DialogError`. The fact that a cast is needed at all suggests that the static type of `data()` is wider, and the nested name suggests that `DialogError` is probably one of several kinds of `EventError`. Whether the pay view model sends another kind today still has to be checked, but the page should not depend on that. The collector runs in a plain `lifecycleScope.launch` with no handler at that call, so a ClassCastException there is uncaught and takes the app down, at the moment when the user most needs to know what happened to the payment.

The null case is quieter but has the same root: the page assumes that a failure always brings its own presentation. The event has already been identified as a payment failure by its key, so the page knows enough to tell the user that the payment did not go through, even without details. Writing a log line helps a developer but leaves the user looking at an unchanged page.

Simply replacing `as` with `as?` would stop the crash, but it would turn the wrong-type case into the same silence as the null case. I also don't want to build a substitute dialog, because the page would then have to invent a title, buttons and behaviour that belong to the error. A toast is the lighter choice, and the success path of this collector already uses `ToastHelper.show` for its own message. I put the decision into a private function, `showPayError`, which takes `Any?`. That way it makes no claim about the type of the payload, and the deeply nested collector does not grow another level.

Take a payload whose data is a `DialogError`. At present it is cast and `showDialog` is called with the activity and the previous `dialog`, and the result is stored back. Under the new code the `is` check succeeds, the same call is made with the same arguments, and the function returns before the toast. Now take a payload whose data is the string "timeout". At present the cast throws. Under the new code the check fails, the value is logged, and the user sees "支付未完成，请重试". With null data, the existing log line with `errorKey.typeName()` is still written, and the same toast now follows it.

I word the toast as an unfinished payment rather than a definite fault, because a failure without a dialog could also be something like a cancellation, and the text should hold for both. The fallback leaves the `dialog` field alone, so the next `DialogError` still receives the last dialog that was really shown. The null case is logged only in the collector, where the event and the key are at hand, and the wrong-type case is logged only in `showPayError`, so no failure is logged twice.

Three comments need to follow the behaviour. The header says that pay events either close the page or show an error dialog, the note on `dialog` says that it is passed along on each new error, and the comment in the collector says that only an error event with data leads to a dialog. All of them would be wrong or incomplete once a toast is a possible outcome.

A test should send three failure events through the pay stream: one with a `DialogError`, one with some other object and one with null. The first must call `showDialog` once and produce no toast. The other two must not throw, must show the toast and must leave the page open. It is also worth sending a `DialogError` after a fallback, to pin down that the collector is still alive and that the stored dialog is passed on unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of VIP packages and a payment card, and turns events from two view models into UI
  * actions. Events from the list view model fill the adapter or report pay-card clicks. A click
  * must have both a pay method and a package chosen before it goes to the pay view model. Events
- * from the pay view model close the page on success or show an error dialog. The card view is
- * built in initData and released in onDestroy.
+ * from the pay view model close the page on success, or tell the user about a failure with the
+ * error's own dialog or, if it brings none, with a toast. The card view is built in initData and
+ * released in onDestroy.
  */
 package com.app.user.vip.ui.vip.center
 
@@ -37,8 +38,8 @@
     private val binding by lazy { UserVipCenterActivityBinding.inflate(layoutInflater) }
 
     /**
-     * Last error dialog shown; it is passed into showDialog on each new error and replaced by what
-     * that call returns.
+     * Last error dialog shown; it is passed into showDialog on each new error that brings a dialog
+     * and replaced by what that call returns. Errors without a dialog leave it untouched.
      */
     private var dialog: BasicDialog? = null
 
@@ -103,8 +104,8 @@
         lifecycleScope.launch {
             payViewModel.events().collect { event ->
                 val successKey = VipPayVM.paySuccessKey()
-                // A success event with data closes the page, an error event with data shows its
-                // dialog, and any other event from this stream is ignored.
+                // A success event with data closes the page, an error event always gives the user
+                // feedback through showPayError, and any other event from this stream is ignored.
                 if (event is DataEvent && successKey == event.payload().key()) {
                     if (event.payload().data() != null) {
                         ToastHelper.show("VIP购买成功")
@@ -117,11 +118,12 @@
                     val errorKey = VipPayVM.payErrorKey()
                     if (event is DataEvent && errorKey == event.payload().key()) {
                         val error = event.payload().data()
-                        if (error != null) {
-                            dialog = (error as EventError.DialogError).showDialog(this@VipCenterActivity, dialog)
-                        } else {
+                        if (error == null) {
                             AppLogger.log("Event", "${event}的data不是[${errorKey.typeName()}]类型")
                         }
+                        // The key alone says that the payment failed, so the user is told even
+                        // when the payload is empty.
+                        showPayError(error)
                     }
                 }
             }
@@ -167,6 +169,22 @@
         }
     }
 
+    /**
+     * Tells the user that a payment failed. An error that brings its own dialog shows it; anything
+     * else, including a missing error, falls back to a general toast. A missing error is logged by
+     * the caller, an error of another type is logged here.
+     */
+    private fun showPayError(error: Any?) {
+        if (error is EventError.DialogError) {
+            dialog = error.showDialog(this, dialog)
+            return
+        }
+        if (error != null) {
+            AppLogger.log("Event", "支付失败的data不是[DialogError]类型: $error")
+        }
+        ToastHelper.show("支付未完成，请重试")
+    }
+
     override fun isLight() = false
 
     override fun onDestroy() {
